Writing the shield verdict is refused on any folder whose server does not let clients invent new keywords, even when the server already lists our verdict keywords among those it stores permanently. Such accounts get false and no mark on the message, although the mark would last. Please write or clear the verdict on those folders as far as their listed keywords allow, and keep returning false, with nothing written, when the requested verdict cannot be kept.

The present check asks one question of the folder: do its permanent flags contain Flags.Flag.USER? If not, setShieldFlag yields false and never looks up the message. In IMAP that flag stands for the wildcard saying that clients may create keywords of their own. A server can leave the wildcard out and still name individual keywords that it stores permanently, for instance because an administrator has defined a fixed set. The current condition treats such a folder like one that keeps no keywords at all, so a verdict that would last is never written.

The better question is asked per keyword: does this folder keep this one? That is true if USER is present or if the keyword is listed by name, and Flags.contains answers both forms. I put this into a small private extension on Flags and hold the two verdict names in one private list, since both the decision and the clearing now need them. Simply dropping the check and attempting the write would be worse, because a server may ignore a keyword it does not keep or hold it for the session only, and the function would then return true for a mark that disappears.

The clearing step needs the same care. Today it always sends both verdict keywords, which is fine under the wildcard. On a fixed list holding only one of them, naming the other is pointless and a strict server may reject the command. So I clear only the verdicts the folder keeps. Nothing lasting is missed, since a keyword outside the permanent flags is not one the server stores. The order of clearing first and setting second stays, so a message still ends with at most one verdict.

Take a folder whose permanent flags list both verdict keywords but lack USER, and a call with the held keyword on an existing message. At present the condition is met and the result is false with nothing written. With the new lines both keywords are clearable and the requested one is kept, so both are cleared, the held one is set and the result is true. With USER present, the filter returns both names and the same two writes happen as now.

The partial cases deserve a decision. If only the held keyword is listed and the fraud one is requested, the result is still false and nothing is touched, not even an older held mark; a half-done write reported as a failure would be harder for callers to reason about. With a null flag, one listed verdict is enough to go ahead, and if neither is listed the answer remains false. The flag parameter is a plain string, so a listed keyword that is neither verdict is also possible; then there may be nothing to clear, and I skip that call and do not send an empty flag set.

Callers notice one difference: true, and a real mark, on folders that gave false before. The KDoc has to say so, because its promise to always clear both keywords no longer holds on a fixed list. A test with a stub folder should pin down the wildcard, both verdicts listed, only the other verdict listed, a null flag with one listed, and no keywords at all, checking the recorded setFlags calls as well as the returned value.

@@ -10,7 +10,11 @@
  * Write the shield verdict as a keyword on the remote message:
  * always clear `Eagle_HELD`+`Eagle_FRAUD`; then set the given flag, or leave
  * both cleared when [flag] is null. Returns true if the folder supports
- * keywords and the message was found and updated.
+ * the keywords concerned and the message was found and updated.
+ *
+ * A folder that takes no new keywords still counts as supporting them when its
+ * permanent flags list [flag] by name or, for a null [flag], at least one of
+ * the two. Only the listed ones are cleared there; the server keeps no other.
  */
 internal suspend fun MailEngine.setShieldFlag(account: Account, password: String, folderName: String,
                                               uid: Long, flag: String?): Boolean =
@@ -19,9 +23,13 @@
         val result = try {
             val folder = store.getFolder(folderName).apply { open(Folder.READ_WRITE) }
             try {
-                // Without USER in the permanent flags the server cannot keep keywords, so nothing
-                // is written and false is returned.
-                if (!folder.permanentFlags.contains(Flags.Flag.USER)) false
+                // With USER in the permanent flags the server keeps any keyword, without it only
+                // those listed by name. If the requested verdict would not be kept, or there is
+                // none to clear, nothing is written and false is returned.
+                val permanent = folder.permanentFlags
+                val clearable = SHIELD_KEYWORDS.filter { permanent.keepsKeyword(it) }
+                val writable = if (flag != null) permanent.keepsKeyword(flag) else clearable.isNotEmpty()
+                if (!writable) false
                 else {
                     // A folder that is not a UIDFolder throws here; the outer catch closes the
                     // store and rethrows.
@@ -31,8 +39,10 @@
                     else {
                         // Clearing first leaves at most one verdict keyword; setting before
                         // clearing would wipe the new flag.
-                        folder.setFlags(arrayOf(m), Flags().apply {
-                            add("Eagle_HELD"); add("Eagle_FRAUD") }, false)
+                        if (clearable.isNotEmpty()) {
+                            folder.setFlags(arrayOf(m), Flags().apply {
+                                clearable.forEach { add(it) } }, false)
+                        }
                         if (flag != null) {
                             folder.setFlags(arrayOf(m), Flags(flag), true)
                         }
@@ -53,3 +63,10 @@
         if (!kept) runCatching { store.close() }
         result
     }
+
+/** The verdict keywords; a message carries at most one of them. */
+private val SHIELD_KEYWORDS = listOf("Eagle_HELD", "Eagle_FRAUD")
+
+/** True if a folder with these permanent flags stores [keyword] beyond the session. */
+private fun Flags.keepsKeyword(keyword: String): Boolean =
+    contains(Flags.Flag.USER) || contains(keyword)
